The signal meter test promises that the meter follows the signal, but it only hands the meter one reading (25 ASU) and checks the result once. A meter that picks up its first reading and then ignores later ones, or whose needle stops moving, would still pass. I'd like the tests to feed the meter several readings in a row and check that the needle follows each one. After a drop and a recovery, the rating text should match the latest reading again. The connection label should stay untouched by signal changes.

Today signalMeterShowsConnectionAndFollowsTheSignal opens the signal meter the way a user does, from the main menu through the test menu. It checks the connection label "2G" for Robolectric's default EDGE connection. Then it runs three steps. It idles the looper of meter.handlerThreadCellularSignal, sets a GSM signal strength of 25 ASU through TestDevice.gsm, and idles the main looper. After that it asserts the rating text "Signal GSM  : Average " and a needle position of -63. That is one reading and one check. A meter that registers its listener, handles the first callback and then drops the rest would pass. So would one whose needle sets its value only once.

The gap is in what the test exercises, not in how it does it. The three steps that deliver a reading are correct and are already explained by comments. They are also the only way a reading reaches the screen here, because the meter listens on its own handler thread and posts the update back to the main thread. If I repeat those steps inline for several readings, the test grows long and the two comments get copied. So the first thing I want is a small private helper that takes the meter and an ASU value and performs exactly those three steps, with the comments moved into it. I'll call it signal(meter, asu). It sits next to the other small helpers, text and showsShape. It is static and takes the WifiMeterPage, because it needs nothing from the test instance.

I also considered a loop over an array of ASU values inside one test. That would hide which value failed, and the checks differ from reading to reading anyway. For one reading I can state the exact rating text. For the others I can only state the needle position. Explicit calls with explicit assertions read better and match the style of the rest of the class.

The existing test keeps its meaning. Its comment about 2 × 25 − 113 = −63 dBm stays, the three inline steps become one call to signal(meter, 25), and both assertions stay exactly as they are. No check is dropped or loosened.

The new test reuses the same path to the meter through open, so the ad-area check still runs in both parameter runs, with ads on and with ads off. It then hands the meter three readings in a row. The needle values follow from the formula the existing comment already uses. At 20 ASU the level is 2 × 20 − 113 = −73 dBm. At 10 ASU it is 2 × 10 − 113 = −93 dBm. Back at 25 ASU it is −63 dBm again. Under the present tests only the −63 case is ever observed. Under the new test a meter that ignores later readings would still show −73 after the 10 ASU reading and fail there, where −93 is expected. A meter that stops moving after the second reading would still show −93 where −63 is expected.

For the rating text I assert only what the file already pins down. I don't know the thresholds the page uses for its ratings, so I make no claim about what −73 or −93 rate as. I do know that −63 rates as Average with this exact spacing. So after the drop to −93 and the return to 25 ASU I assert "Signal GSM  : Average " again, which shows that the text tracks the latest reading rather than some earlier one. The exact spacing, two spaces after GSM and a trailing space, has to be copied character for character from the existing assertion.

The last check is that the connection label "current_dbm" still reads "2G" after all readings. The signal readings touch only the signal. The connection is still Robolectric's default EDGE mobile connection, and the meter shouldn't overwrite its label with anything derived from the readings. This is cheap and catches a mix-up between the two text views.

One edge case to think about is whether idling the signal thread's looper again before each later reading does any harm. The helper idles it each time. On the first call it probably runs the listener registration that the meter queued, and on later calls the queue is probably empty, so idling does nothing. Either way the reading is set after the thread is idle, which is the ordering the original comment asks for. Another question is whether the shadow telephony manager notifies listeners when the same strength is set twice. I never set the same value twice in a row: the sequence is 20, 10, 25, and the meter starts without a reading. So the test doesn't depend on that.

The needle assertions use a delta of 0f, as the existing one does. The existing test shows that after a main-looper idle the speedometer reports the exact dBm value. I assume later moves settle the same way after an idle, since they go through the same path; if the needle animated between values, the first assertion would already have needed more than an idle. No new imports are needed. The helper uses shadowOf, Looper, TestDevice and the meter's fields exactly as the test already does, and the new test uses only assertEquals, open and text.

@@ -102,6 +102,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the meter a GSM reading of the given ASU and delivers its update to the screen. */
+    private static void signal(WifiMeterPage meter, int asu) {
+        // Runs what the meter queued on its signal thread before the reading changes, so the new
+        // reading reaches the meter.
+        shadowOf(meter.handlerThreadCellularSignal.getLooper()).idle();
+        shadowOf(TestDevice.telephony()).setSignalStrength(TestDevice.gsm(asu));
+        // Delivers the reading's update to the screen on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -231,15 +241,33 @@
         // Robolectric's default connection: mobile data on EDGE.
         assertEquals("2G", text(meter, R.id.current_dbm));
 
-        // Runs what the meter queued on its signal thread before the reading changes, so the new
-        // reading reaches the meter.
-        shadowOf(meter.handlerThreadCellularSignal.getLooper()).idle();
         // At 25 ASU the level is 2 × 25 − 113 = −63 dBm, which rates as Average.
-        shadowOf(TestDevice.telephony()).setSignalStrength(TestDevice.gsm(25));
-        // Delivers the reading's update to the screen on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        signal(meter, 25);
         assertEquals("Signal GSM  : Average ", text(meter, R.id.current_dbm_txt));
         assertEquals(-63f, meter.speedometer.getSpeed(), 0f);
+    }
+
+    @Test
+    public void signalMeterFollowsEachNewReading() {
+        TestInfoPage test = open(menu, R.id.rl_test, TestInfoPage.class, R.id.ad_layout);
+        WifiMeterPage meter = open(test, R.id.rl_force, WifiMeterPage.class, R.id.ad_layout);
+
+        // Two weaker readings in a row: 2 × 20 − 113 = −73 dBm, then 2 × 10 − 113 = −93 dBm. A
+        // meter that kept only its first reading would stay where that reading put it.
+        signal(meter, 20);
+        assertEquals(-73f, meter.speedometer.getSpeed(), 0f);
+        signal(meter, 10);
+        assertEquals(-93f, meter.speedometer.getSpeed(), 0f);
+
+        // Back at 25 ASU the needle and the rating show −63 dBm and Average again, so both follow
+        // the latest reading rather than an earlier one.
+        signal(meter, 25);
+        assertEquals(-63f, meter.speedometer.getSpeed(), 0f);
+        assertEquals("Signal GSM  : Average ", text(meter, R.id.current_dbm_txt));
+
+        // The readings move only the signal; the connection label still shows the default EDGE
+        // connection.
+        assertEquals("2G", text(meter, R.id.current_dbm));
     }
 
     @Test
